The capabilities holder only stores what a camera reports; it cannot answer the questions callers actually ask of it. To find out whether a flash or focus mode is available, every caller has to fetch the raw list, remember that it may still be null, and search it. Choosing the best of several acceptable modes means writing the same loop each time. The separate picture and preview size lists may be unset or empty even though general supported sizes were reported. Callers need to query modes by preference and get usable size lists without breaking the existing getters.

Right now the class is a plain bag of fields with chained setters and getters. Each setter stores the reference it is given and each getter returns that same reference. The focus and flash modes are lists of strings, and there are three separate size lists: supportedSizes, pictureSizes and previewSizes. Apart from zoomSupported, every field starts as null and stays null until someone calls its setter. The comment on zoomSupported says so.

That design pushes all interpretation onto callers. The config resolver passes caps.getFocusModes(), caps.getFlashModes(), caps.getPreviewSizes() and caps.getPictureSizes() straight into a selector. Any other code that only wants to know whether, say, "torch" is available has to repeat the same steps each time: get the list, check it for null, and call contains. If it wants to fall back through a chain of preferred modes, it has to write a loop. Nothing in the class expresses the question "what does this camera support?", even though answering that is the whole job of the class.

The size lists have a similar gap. There is a general supportedSizes list alongside the specific picture and preview lists, but nothing says how they relate. If a capability reader fills in supportedSizes but leaves pictureSizes empty or unset, getPictureSizes() returns null or an empty list. The caller then has no sizes to choose from, even though the camera reported some.

I want to add real queries on top of the existing fields while leaving every current getter and setter exactly as it is. Callers today get the raw stored references, and the resolver probably depends on that. So getPictureSizes() and getPreviewSizes() must keep returning whatever was set, null included. Changing them to fall back would quietly change what the resolver receives, so the fallback goes into new methods instead.

For modes I'm adding isFocusModeSupported and isFlashModeSupported, each taking a mode string. I'm also adding pickFocusMode and pickFlashMode, each taking the preferred modes in order. The pick methods return the first preferred mode the camera reported, or null when none match. I considered returning an index or a boolean array, but a caller almost always wants the mode string itself so it can pass it on. I also considered a single generic method that takes the list as a parameter. That would just move the null handling back to the caller, because the caller would still have to fetch the list first. The public methods stay specific to focus and flash and share two private static helpers, containsMode and firstSupported.

Matching is exact string equality through List.contains, because that is how these modes are stored. A null mode never matches, and a null list never matches anything. That makes sense: a camera that has not reported its flash modes should not be treated as supporting "torch". A null preferred array returns null rather than throwing. Null entries inside the array are skipped because containsMode rejects them. The order of the preferred arguments decides the winner, not the order of the stored list.

Here is an example. With focusModes set to ["auto", "fixed"], pickFocusMode("continuous-picture", "auto") returns "auto": the first candidate is missing and the second is present. pickFocusMode("macro") returns null, and isFocusModeSupported("fixed") returns true. With focusModes never set, every one of these returns false or null. Today the same caller would get a NullPointerException from getFocusModes().contains("fixed"), because the getter returns null.

For sizes I'm adding getEffectivePictureSizes and getEffectivePreviewSizes, backed by a private orFallback helper. The rule is simple. If the specific list is non-null and non-empty, return it. Otherwise return supportedSizes if it is non-null. Otherwise return an immutable empty list from Collections.emptyList(). That last case needs a new java.util.Collections import. The result is therefore never null. I'm keeping the rule to one fallback level and not going on to defaultSize, because a single default size is a different kind of value from a list of choices. Mixing them would blur what the method returns.

Here is a size example. If pictureSizes was never set and supportedSizes holds two sizes, getPictureSizes() still returns null, exactly as today, but getEffectivePictureSizes() returns the two-element supportedSizes list. If pictureSizes holds one size, both methods return that same one-element list. If nothing was set at all, the effective getter returns an empty list instead of null.

There are a few edge cases to keep in mind. When pictureSizes is an empty list and supportedSizes is null, the helper returns the immutable empty list, not the stored empty one. A caller cannot tell the two apart unless it tries to add to the result. In keeping with the header comment, non-empty results are the stored references and not copies, so mutating one still mutates the stored capabilities. I say this in each method's comment so nobody expects a defensive copy. The fps ranges and defaultSize get no helpers, because I have no membership question to answer for them that the class could settle on its own.

The header comment currently describes the class only as storage plus chaining. I'm extending it to mention the mode queries and the size fallback, so it stays accurate. The comment on zoomSupported remains true, because the fields still start as null. No existing name changes, so the resolver, the info builder, the capability reader and the controller all compile and behave as they do now.

A test should pin down the following. The pick methods respect the order of their arguments rather than the order of the stored list, and they return null for no match, for an unset list and for a null preferred array. The is-supported methods reject a null mode. The effective size getters prefer a non-empty specific list, fall back to supportedSizes, and never return null. The plain getters still return null when their fields are unset.

@@ -2,12 +2,16 @@
  * Holds what a camera reports it supports: separate size lists, flash and focus modes, frame-rate
  * ranges, a default size and zoom support. Each setter stores the given reference and returns this
  * for chaining, and each getter hands back that same reference, so callers share the lists.
+ * On top of that it answers whether a flash or focus mode is supported, picks the first supported
+ * mode from a preference order, and gives picture and preview size lists that fall back to the
+ * general supported sizes when the specific list is unset or empty.
  */
 package camera.selector;
 
 import OooOOOo.OooOoo0.OooO0OO.OooO0o0.o000OOoO.model.Range;
 import OooOOOo.OooOoo0.OooO0OO.OooO0o0.o000OOoO.model.Size2;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CameraCapabilities {
@@ -61,6 +65,22 @@
         return this;
     }
 
+    /**
+     * True when the camera reported the given focus mode. False for a null mode or while no
+     * focus modes have been set.
+     */
+    public boolean isFocusModeSupported(String mode) {
+        return containsMode(focusModes, mode);
+    }
+
+    /**
+     * Returns the first of the preferred focus modes the camera reported, trying them in the
+     * given order, or null when none of them is supported.
+     */
+    public String pickFocusMode(String... preferred) {
+        return firstSupported(focusModes, preferred);
+    }
+
     public CameraCapabilities setFlashModes(List<String> modes) {
         this.flashModes = modes;
         return this;
@@ -70,8 +90,33 @@
         return flashModes;
     }
 
+    /**
+     * True when the camera reported the given flash mode. False for a null mode or while no
+     * flash modes have been set.
+     */
+    public boolean isFlashModeSupported(String mode) {
+        return containsMode(flashModes, mode);
+    }
+
+    /**
+     * Returns the first of the preferred flash modes the camera reported, trying them in the
+     * given order, or null when none of them is supported.
+     */
+    public String pickFlashMode(String... preferred) {
+        return firstSupported(flashModes, preferred);
+    }
+
     public List<Size2> getPictureSizes() {
         return pictureSizes;
+    }
+
+    /**
+     * Picture sizes to choose from: the reported picture sizes when there are any, otherwise the
+     * general supported sizes, otherwise an empty list. Never null; non-empty results are the
+     * stored references, not copies.
+     */
+    public List<Size2> getEffectivePictureSizes() {
+        return orFallback(pictureSizes, supportedSizes);
     }
 
 
@@ -88,6 +133,15 @@
         return previewSizes;
     }
 
+    /**
+     * Preview sizes to choose from: the reported preview sizes when there are any, otherwise the
+     * general supported sizes, otherwise an empty list. Never null; non-empty results are the
+     * stored references, not copies.
+     */
+    public List<Size2> getEffectivePreviewSizes() {
+        return orFallback(previewSizes, supportedSizes);
+    }
+
     public CameraCapabilities setPreviewSizes(List<Size2> previewSizes) {
         this.previewSizes = previewSizes;
         return this;
@@ -101,4 +155,30 @@
     public boolean isZoomSupported() {
         return zoomSupported;
     }
+
+    private static boolean containsMode(List<String> modes, String mode) {
+        return mode != null && modes != null && modes.contains(mode);
+    }
+
+    private static String firstSupported(List<String> modes, String... preferred) {
+        if (preferred == null) {
+            return null;
+        }
+        for (String mode : preferred) {
+            if (containsMode(modes, mode)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    private static List<Size2> orFallback(List<Size2> primary, List<Size2> fallback) {
+        if (primary != null && !primary.isEmpty()) {
+            return primary;
+        }
+        if (fallback != null) {
+            return fallback;
+        }
+        return Collections.emptyList();
+    }
 }
